The actionsHistory crash key should always show the user's most recent steps, but nothing bounds its length. Every description is appended to the newest action, so a screen that stays open while the user browses builds an ever longer entry. Crashlytics keeps only about the first kilobyte of a key value, and the history runs oldest first, so the latest steps are what gets cut. Keep the whole history within that limit. An overlong step should keep its action name and newest descriptions and show that something was left out. Steps of ordinary length must read exactly as today.

The history is bounded in one direction only. logAction drops the oldest entry once there are more than five, but logActionDescription replaces the newest entry with itself plus a hyphen and the description, and never looks at the result's length. Five entries is therefore a limit on count and says nothing about the size of the string handed to Crashlytics.

That growth is reachable in normal use. Fragments for the catalog, categories, orders and wish lists all pass ids to logActionDescription, and activities pass "back", while logAction is called with the simple class name from the base MVP activity. A long-lived screen whose fragments come and go probably collects many descriptions on a single action, because no new action arrives to start a fresh entry.

The damage comes from the order. The list is oldest first and is copied with toString, while Crashlytics keeps roughly 1024 characters from the front of a key value. Once the text is longer than that, the end disappears, and the end is where the steps just before the crash sit. The key fails precisely at the job it exists for, and it does so silently.

Take the action "HomeActivity" followed by 300 descriptions of "104". Today the entry is 12 characters plus 300 times 4, which makes 1212, or 1214 with the list's brackets. The last 190 characters fall outside the limit. If "GoodsActivity" is logged next, it lands after all of that and does not reach the report at all, although it is the newest step.

I want the bound to hold by arithmetic and not by repeated measuring, so I limit each entry to 200 characters. Five of those are 1000, the four separators of the list's string form take 8 and the brackets 2, giving 1010 at worst. The count of five now feeds into that sum, so it deserves a name next to the length it is paired with. The price is that one entry of, say, 300 characters among four short ones is shortened even though the total would fit. I accept that: 200 characters still hold dozens of ids, and the rule stays easy to predict.

Two other approaches suggest themselves and I reject both. Reversing the list before copying it would protect the newest entry, but it changes how every existing report reads, and a single huge entry would still lose its own latest descriptions. Removing old entries until the text fits reuses the rolling idea, yet one bloated entry would push out four useful short ones, and then be thrown away whole when the next action arrives. Shortening inside the entry keeps the trail of screens intact.

Within an overlong entry the useful parts are the action name and the newest descriptions, so the middle goes and "-..." stands in its place. The cut must not leave half an id, because "45" left over from "1045" looks like a genuine id. So I take the characters that fit at the end and then move forward to the first hyphen among them. With "HomeActivity" and 38 descriptions of "1045" the entry would be 202 characters. The name plus marker takes 16, leaving 184, which begins at the first digit of an id, just past its hyphen; moving to the next hyphen leaves 36 whole descriptions and an entry of 196 characters. At present the same input simply stays at 202.

Some edges need care. When a single description is longer than the remaining room and has no hyphen in it, there is no boundary to move to, so its last characters follow the marker directly. An entry that already carries the marker must not collect a second one: the part kept from the end always starts beyond the space the name and marker occupy, so the earlier marker is replaced and not repeated. An action name could itself be long enough to squeeze out every description, so it is capped at 100 characters when it is logged. A null action reads as "null" in the history now, and converting it with String.valueOf first keeps that text.

Nothing changes for callers at compile time. Both description overloads keep their signatures, the int one still delegates to the String one, and a description with an empty history is still dropped. The "open" then 3 case still gives "open-3". The comments describing the list and the suffixing need to mention the length rule, since they would otherwise tell only half of it.

A test should pin an entry of exactly 200 characters staying untouched and one just above it being shortened with whole ids, the name and the last description present. It should also cover continued appending after the first shortening, expecting one marker only, a lone oversized description, and a history of five full entries whose string form stays within 1024 characters. The list is private, so such a test probably has to read it by reflection or capture the value given to Crashlytics.

@@ -3,7 +3,8 @@
  * single lazily created instance. Each reporting method first checks Fabric.isInitialized() and
  * quietly does nothing when it is false. logAction and logActionDescription share actionsHistory,
  * a rolling list of the last five actions. Whenever it changes they copy it as a string into the
- * Crashlytics key actionsHistory, so crash reports carry the recent steps.
+ * Crashlytics key actionsHistory, so crash reports carry the recent steps. Each entry is limited in
+ * length, because Crashlytics would otherwise cut the newest steps off the end of a long value.
  */
 package ua.com.eldera.shop.managers;
 
@@ -22,8 +23,29 @@
 
 public class FabricManager {
 
+    private static final int MAX_ACTIONS = 5;
+
     /**
-     * Holds at most five entries, oldest first; it is updated even when Fabric is not initialized.
+     * Crashlytics keeps about 1024 characters of a key value. Five entries of this length, with the
+     * brackets and separators of the list's string form, take 1010.
+     */
+    private static final int MAX_ENTRY_LENGTH = 200;
+
+    /**
+     * Leaves room for descriptions in an entry whose action name is very long.
+     */
+    private static final int MAX_ACTION_LENGTH = 100;
+
+    private static final String DESCRIPTION_SEPARATOR = "-";
+
+    /**
+     * Stands in an entry for the descriptions that were dropped from it.
+     */
+    private static final String DROPPED_MARK = DESCRIPTION_SEPARATOR + "...";
+
+    /**
+     * Holds at most five entries, oldest first, none longer than MAX_ENTRY_LENGTH; it is updated
+     * even when Fabric is not initialized.
      */
     private List<String> actionsHistory = new ArrayList<>();
 
@@ -109,13 +131,33 @@
     public void logAction(String action) {
         // Appends at the end, and when a sixth entry arrives the oldest is dropped. For example,
         // after actions a to f the list is [b, c, d, e, f].
-        actionsHistory.add(actionsHistory.size(), action);
-        if (actionsHistory.size() > 5) {
+        String name = String.valueOf(action);
+        if (name.length() > MAX_ACTION_LENGTH) {
+            name = name.substring(0, MAX_ACTION_LENGTH);
+        }
+        actionsHistory.add(actionsHistory.size(), name);
+        if (actionsHistory.size() > MAX_ACTIONS) {
             actionsHistory.remove(0);
         }
         if (Fabric.isInitialized()) {
             Crashlytics.setString("actionsHistory", actionsHistory.toString());
         }
+    }
+
+    /**
+     * Returns an entry that fits MAX_ENTRY_LENGTH as it is. A longer one keeps its action name and
+     * its newest descriptions, with DROPPED_MARK in place of the older ones.
+     */
+    private static String dropOldDescriptions(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        String head = entry.substring(0, entry.indexOf(DESCRIPTION_SEPARATOR)) + DROPPED_MARK;
+        String tail = entry.substring(entry.length() - (MAX_ENTRY_LENGTH - head.length()));
+        // Starts at a whole description, so that no half of an id is taken for another id. Without
+        // a separator the newest description alone is too long, and only its end is kept.
+        int start = tail.indexOf(DESCRIPTION_SEPARATOR);
+        return start < 0 ? head + tail : head + tail.substring(start);
     }
 
     public void logActionDescription(int action) {
@@ -125,8 +167,11 @@
     public void logActionDescription(String description) {
         if (actionsHistory.size() > 0) {
             // Suffixes the newest entry, so "open" followed by description 3 becomes "open-3";
-            // with an empty history the description is dropped.
-            actionsHistory.set(actionsHistory.size() - 1, actionsHistory.get(actionsHistory.size() - 1) + "-" + description);
+            // with an empty history the description is dropped. An entry that grows too long loses
+            // its oldest descriptions.
+            int newest = actionsHistory.size() - 1;
+            String entry = actionsHistory.get(newest) + DESCRIPTION_SEPARATOR + description;
+            actionsHistory.set(newest, dropOldDescriptions(entry));
         }
         if (Fabric.isInitialized()) {
             Crashlytics.setString("actionsHistory", actionsHistory.toString());
